The table lines of cards always use fixed spacing. West and East columns overlap by a built-in amount, and North and South rows sit edge to edge. A screen that needs the line tighter, or a layout that wants small gaps between discards, cannot get either without changing the drawing code.

I want each table card line to accept an adjustable pixel offset between neighbouring cards, in all four directions. Lines must stay anchored where they are today, and the default must give exactly the current picture. The offset should be set per line and readable back.

Today `drawCardControl` works out the step between cards from the image size alone. West and East use the height of `m_ImageTableLeft` minus `CCardRes.TABLE_SPACE_Y`. North and South use the full width of `m_ImageTableBottom`. Nothing on the object changes that step. `QPSurfaceView` keeps three `CTableCard` instances and can only set direction, control point and data on them, so every table line in the game has the same density whatever space it has on screen.

The smallest useful knob is one signed offset in pixels, added to the default step in every direction. Zero means the layout of today. A negative value packs the cards closer and a positive value spreads them out. I considered separate spacing values per axis, or a full step override that replaces the image-derived step. One object only ever draws in one direction, though, so one value is enough. An offset also keeps the image sizes and `TABLE_SPACE_Y` as the base, which means the option still works if the card images are swapped for another size.

I keep the offset in a public field, `m_nCardSpace`, because this class exposes its state as public fields everywhere else. I pair it with `setCardSpace` and `getCardSpace`, matching `setDirection` and `setControlPos`. A small private helper, `getCardStep`, turns a default step into the effective one. Each case in `drawCardControl` except South then changes in only one place, where its step variable is computed.

The helper has to guard against a negative offset larger than the default step. A step of zero would draw all cards on one spot. A negative step would reverse the line and move it away from its anchor. So when an offset is set, the helper clamps the result to at least one pixel. When the offset is zero, it returns the default step untouched, even if that default were somehow below one. That keeps the zero case exactly as it draws now, with no new clamping behaviour.

Anchoring needs care, because the directions anchor differently. West and East are bottom-anchored. The first card is placed at the control y minus `(m_nCardCount-1)` steps minus one full card height. The loop then adds one step per card, so the last card's top is at control y minus one height whatever the step is. Feeding the effective step into `nYExcusion` and `nXExcusion` therefore keeps the bottom edge on the control point with no other change, and the existing comments there stay true. North starts at the control x and moves right by `nSXExcusion`, so using the effective step there is enough as well.

South is the one case whose formula has to change. It computes its start as the control x minus `m_nCardCount*nWidth`, which is correct only when the step equals the width. With a different step, the right edge of the last card would drift off the control point. I rewrite the start as control x minus `(m_nCardCount-1)` steps minus one card width, and advance by the step instead of the width. The card width is still needed for that last term, so I keep `nWidth` and add a separate `nStep`. When the offset is zero both formulas give the same number, because `(n-1)*w + w = n*w`.

Take the example already in the South comment: three cards of width 40 with control x 500. Today they start at 380 and sit at 380, 420 and 460, with the right edge at 500. With an offset of -10 the step is 30, the start becomes 500 - 60 - 40 = 400, the cards sit at 400, 430 and 460, and the right edge is still 500. I extend that comment with the second example so the anchoring rule is documented next to the formula. For North with width 40, control x 100 and offset 5, cards move from 100, 140, 180 to 100, 145, 190. With an extreme offset such as -50 on the same width, the clamp gives a step of 1, and a South line of three cards starts at 500 - 2 - 40 = 458.

Other parts of the class need no change. `setCardCardData` and `setSelectCardData` only touch the data buffer and count, and the offset lives on the object independently of the data. So a line keeps its spacing across data resets, just as it keeps its direction and control point. The header comment gets one more sentence saying spacing is adjustable while the anchor of each direction stays put, so the class description does not go out of date.

Callers see no difference unless they opt in. Every existing `CTableCard` starts with an offset of 0, and the constructor call `new CTableCard()` is unchanged. No public name is renamed, and no existing method changes its signature or return value.

A test should pin down four things: with an offset of 0, every direction draws at the same coordinates as before; with a nonzero offset, the South line's right edge and the bottom of the West and East columns stay on the control point; North still starts at the control x; and the one-pixel clamp applies only when an offset is set. Checking the three South x positions above for offsets 0 and -10 covers the formula change most directly.

@@ -3,6 +3,8 @@
  * decides which CCardRes image is used and where the line is anchored. Data is set with
  * setCardCardData, or with setSelectCardData, which moves zero values to the end. drawCardControl
  * reads only the first m_nCardCount entries and does nothing until CCardRes has been built.
+ * The gap between neighbouring cards can be widened or narrowed with setCardSpace; the point
+ * each direction is anchored to stays where it is.
  */
 package com.qp.sparrowkwx_douiyd.game.card;
 
@@ -19,6 +21,9 @@
 
 	public int[] m_nCardData = new int[14];
 	public Point m_ptControlPoint =new Point();
+	// Extra pixels added to the step between neighbouring cards in every direction. Zero keeps
+	// the default layout, a negative value packs the cards tighter, a positive one spreads them.
+	public int m_nCardSpace = 0;
 	
 	public void setDirection(enDirection enDirection)
 	{
@@ -27,6 +32,22 @@
 	public void setControlPos(int x,int y)
 	{
 		m_ptControlPoint.set(x, y);
+	}
+	public void setCardSpace(int nSpace)
+	{
+		m_nCardSpace=nSpace;
+	}
+	public int getCardSpace()
+	{
+		return m_nCardSpace;
+	}
+	// Step between the origins of two neighbouring cards. With a space set it is never less than
+	// one pixel, so a large negative space cannot stack the cards on one spot or reverse the line.
+	private int getCardStep(int nDefaultStep)
+	{
+		if(m_nCardSpace == 0)return nDefaultStep;
+		int nStep=nDefaultStep+m_nCardSpace;
+		return nStep < 1 ? 1 : nStep;
 	}
 
 	public void drawCardControl(Canvas canvas)
@@ -39,7 +60,7 @@
 		switch (m_CardDirection)
 		{
 		case Direction_West:
-			int nYExcusion =(res.m_ImageTableLeft.getHeight() - CCardRes.TABLE_SPACE_Y);
+			int nYExcusion =getCardStep(res.m_ImageTableLeft.getHeight() - CCardRes.TABLE_SPACE_Y);
 			// The control point marks the bottom of the column. The first card sits (count - 1)
 			// steps plus one full height above it, and array order runs top to bottom, so later
 			// cards overlap earlier ones.
@@ -52,7 +73,7 @@
 			break;
 		case Direction_East:		
 			// Same bottom-anchored column as West, drawn with the left image.
-			int nXExcusion=(res.m_ImageTableLeft.getHeight()-CCardRes.TABLE_SPACE_Y);
+			int nXExcusion=getCardStep(res.m_ImageTableLeft.getHeight()-CCardRes.TABLE_SPACE_Y);
 			int nExcusionX=m_ptControlPoint.y-((m_nCardCount-1)*nXExcusion+res.m_ImageTableLeft.getHeight());
 
 			for(int i = m_nCardCount -1;i >= 0;i--)
@@ -62,7 +83,7 @@
 			}			
 			break;
 		case Direction_North:
-			int nSXExcusion=res.m_ImageTableBottom.getWidth();
+			int nSXExcusion=getCardStep(res.m_ImageTableBottom.getWidth());
 			for(int i=0;i<m_nCardCount;++i)
 			{
 				res.m_ImageTableBottom.drawCardItem(canvas,m_nCardData[i],m_ptControlPoint.x+i*nSXExcusion,m_ptControlPoint.y,false,false,false);
@@ -71,13 +92,15 @@
 		case Direction_South:
 
 			int nWidth=res.m_ImageTableBottom.getWidth();
+			int nStep=getCardStep(nWidth);
 			// South lines end at the control point: with 3 cards of width 40 and x = 500, the line
-			// starts at 380 and the last card's right edge is at 500. North lines instead start at
-			// the control point.
-			int ncValude=m_ptControlPoint.x-m_nCardCount*nWidth;
+			// starts at 380 and the last card's right edge is at 500. With a space of -10 the step
+			// is 30, the line starts at 400 and the right edge is still at 500. North lines instead
+			// start at the control point.
+			int ncValude=m_ptControlPoint.x-(m_nCardCount-1)*nStep-nWidth;
 			for(int i=0;i<m_nCardCount;++i)
 			{
-				res.m_ImageTableBottom.drawCardItem(canvas,m_nCardData[i],ncValude+i*nWidth,m_ptControlPoint.y,false,false,false);
+				res.m_ImageTableBottom.drawCardItem(canvas,m_nCardData[i],ncValude+i*nStep,m_ptControlPoint.y,false,false,false);
 			}
 			break;
 		}
